Asking for the subpackages of a package always returns everything beneath it, however deep. A caller who wants only the immediate children, for instance to show one level of a package tree, has to pick dotted names apart again. Let callers of getSubpackages optionally pass, after the name, how many levels below the package to include: 0 means just the package itself, 1 adds its direct children, and so on. The empty name counts as the level above all top-level packages. A negative number should be rejected with an IllegalArgumentException. Calls that pass only a name must keep returning what they return now.

Today getSubpackages takes a name, walks the list from getPackages and keeps each entry for which isSubpackage(pak, name) is true. That test is a yes or no answer about ancestry. Its last step only checks that the character after the superpackage name is a dot, so whatever follows that dot, one segment or five, is accepted alike. Nothing in the loop knows how far below the requested package an entry sits, so the result is always the whole subtree.

That is fine for a caller who wants the subtree, but awkward for one who wants a single level. Such a caller gets a flat list of dotted names and has to work out the depth of each one, which is package name arithmetic that belongs in this class. The javadoc on getSubpackages also says nothing about depth, nor that the package itself can be in the result, so I want to spell both out while I am describing the new option.

I add a second form of getSubpackages that takes a maximum depth, and let the existing one call it with no effective limit. The alternative that suggests itself is a boolean for direct children only, but it answers just one question, and its reader would have to guess whether the package itself counts. A number covers zero, one or several levels with the same comparison, and it gives the package itself a natural place at level 0.

I leave isSubpackage alone as far as behaviour goes. It could be turned into something that returns a distance, but it is public and its boolean answer is probably used elsewhere. It is also still the right gate: depth only means something once ancestry is established. So the loop keeps that check first and adds the depth condition behind it. Its javadoc gains the words "at any depth", because with a depth-aware method next to it a reader could otherwise wonder whether it means direct children.

Depth comes from counting name segments. A private helper returns 0 for the empty name and otherwise one more than the number of dots. The distance between an entry and the requested package is the difference of their counts. Treating the empty name as 0 segments matters: if it counted as 1, like any name without a dot, then "java" would appear to sit at distance 0 from the empty name, and a limit of 1 would let in two levels instead of one.

Take the name "java" and a package list holding "java.lang", "java.lang.reflect" and "java.util". The present loop returns all three, since each continues with a dot after "java". With a limit of 1, the name has 1 segment and the entries have 2, 3 and 2, so the distances are 1, 2 and 1, and the result is "java.lang" and "java.util". With a limit of 2 all three come back. With a limit of 0 the list is empty, because "java" itself is not among the entries.

That last case points to something worth documenting. The method filters the packages that getPackages reports; it does not invent intermediate names. If "com.a.b" is in the list but "com.a" is not, asking for one level below "com" yields neither: "com.a" is absent and "com.a.b" is two levels down. Synthesising the missing parent would return names that the unlimited call never returns, so I keep the limited result a strict filter of the unlimited one and say so in the javadoc.

For the limit itself, the one-argument form passes Integer.MAX_VALUE through a named private constant. I compare the difference of the two counts with the limit, rather than adding the limit to the segment count of the name, because that sum would overflow with the largest int and turn the unlimited case into an empty result. A negative limit has no sensible meaning, and quietly returning nothing would hide a caller's mistake, so it throws an IllegalArgumentException that includes the value.

For existing callers nothing should move. The one-argument method keeps its signature, runs the same loop over the same list in the same order, and its extra condition is always true because no segment difference exceeds Integer.MAX_VALUE. A null name now fails while its segments are being counted; it probably failed already inside isSubpackage, which is worth confirming, but I do not expect anyone to depend on it.

Tests should avoid fixed package lists, since the set known to the runtime varies. I would pin relations instead: a limit of 1 on "java" contains "java.lang" and no name with two dots; a limit of 0 on "java.lang" contains only that name; a limit of 1 on the empty name contains no name with a dot; a limit of Integer.MAX_VALUE gives the same list as the one-argument call; and -1 throws. The empty name case guards the segment count, and the largest limit guards the arithmetic.

@@ -8,12 +8,17 @@
 public final class PackageUtil {
 
     /**
+     * Depth that no package name can exceed.
+     */
+    private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Indicates whether one package is a subpackage of another package.
      *
      * @param s inquiring subpackage name
      * @param o superpackage name
      * @return true if the inquiring subpackage is indeed a subpackage of the
-     * superpackage, or false otherwise
+     * superpackage, at any depth, or false otherwise
      */
     public static boolean isSubpackage(String s, String o) {
 
@@ -46,6 +51,28 @@
     }
 
     /**
+     * Counts the segments of a package name: "a" has one, "a.b" has two. The
+     * empty name has none, which puts it one level above "a".
+     *
+     * @param name package name
+     * @return number of segments
+     */
+    private static int countSegments(String name) {
+        if (name.length() == 0) {
+            return 0;
+        }
+
+        int segments = 1;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == '.') {
+                segments++;
+            }
+        }
+
+        return segments;
+    }
+
+    /**
      * Returns the set of packages in the system as a sorted list.
      *
      * @return list of packages
@@ -65,22 +92,47 @@
     }
 
     /**
-     * Returns the subpackages of a package.
+     * Returns the subpackages of a package, at any depth. The package itself is
+     * included if getPackages lists it.
      *
+     * @param name superpackage name
      * @return list of subpackages
      *
      */
     public static List getSubpackages(String name) {
+        return getSubpackages(name, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Returns the subpackages of a package, down to a number of levels below
+     * it. Only packages that getPackages lists are returned, so a parent that
+     * is missing there is missing here too.
+     *
+     * @param name superpackage name, or the empty name for the level above all
+     * top-level packages
+     * @param maxDepth levels to include: 0 for the package itself, 1 to add its
+     * direct children, and so on
+     * @return list of subpackages
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static List getSubpackages(String name, int maxDepth) {
+
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
 
         List allPackages = getPackages();
         List subPackages = new ArrayList();
 
+        int nameSegments = countSegments(name);
         Iterator itr = allPackages.iterator();
 
         while (itr.hasNext()) {
             String pak = (String) itr.next();
 
-            if (isSubpackage(pak, name)) {
+            // Subtracting cannot overflow, unlike adding maxDepth to nameSegments.
+            if (isSubpackage(pak, name)
+                    && countSegments(pak) - nameSegments <= maxDepth) {
                 subPackages.add(pak);
             }
         }
